The privacy consent screen forgets everything the user did as soon as the activity is recreated, for example on rotation. A user who ticked "I understand" and the do-not-show-again box comes back to unticked boxes, and the opt-out that would have been saved is silently lost. The OK button is also never put into its disabled look on first display, and it only gets a click handler once the first box is ticked. The screen should start in a clear disabled state and keep both choices across recreation. OK must still save the opt-out only when pressed.

The screen keeps its consent state in two places that do not survive recreation. The field doNotShowAgain mirrors the second checkbox. The "understood" state exists only as the checkbox itself and as side effects applied to btnOK inside the cbUnderstand listener: clickability of the opt-out box, enabled flag, background colour and style. When the activity is destroyed and rebuilt, a new instance starts with doNotShowAgain false. The custom AudiCheckbox views probably do not save their checked state, since they are not platform checkboxes. So the user's answer is gone. Even if the views did restore themselves, the button styling and the field would still have to be rebuilt from them.

A smaller gap sits next to it. The grey background and setEnabled(false) are applied only in the else branch of the cbUnderstand listener. That branch runs when the user unticks the box, never on first display. Before any interaction the OK button's look depends entirely on the layout. Pressing it does nothing, because no click listener exists yet. The listener is created inside the "checked" branch, and a fresh anonymous listener replaces the old one on every tick, as the comment there admits. The result works, but the button's behaviour is spread over a listener that is rebuilt each time.

I want one place that means "the user has or has not accepted": applyUnderstood(boolean). It records the state in a new field, understood. It sets the opt-out box's clickability and OK's enabled flag. It applies either the black background with AudiButtonStyle or the grey background. When acceptance is withdrawn, it also unticks the opt-out. These are the same steps the two branches take today, so the look for each state does not change. The cbUnderstand listener then shrinks to a single call to applyUnderstood(isCheck). onCreate calls applyUnderstood(false) on a fresh start, so the disabled grey look is there from the first frame instead of appearing only after a tick and untick.

OK gets its click handling once, in initAction, through the activity's existing onClick. It is a new case for R.id.btnPositive next to btnNegative. That case stores doNotShowAgain and goes to MainActivity, only while understood is true. The guard costs nothing. It keeps a programmatic performClick, or a click racing the disabled state, from saving consent the user never gave. This also makes the old comment in onClick false: OK now shares the listener with Cancel, so that comment has to say so. The comment about saving the checkbox state at click time moves with the code unchanged, because it is still true.

I considered an alternative: keep the per-tick listener and only add saving and restoring around it. Restoring would then have to either fake a user tick or duplicate the styling code a third time. Moving the behaviour into applyUnderstood removes that duplication, and restoring becomes a direct call.

For recreation I override onSaveInstanceState and put two booleans into the Bundle, understood and doNotShowAgain, under private key constants. I declare the override public rather than protected. A public override is always legal, whatever BaseActivity does, and onCreate in this class is already public. Nothing goes to Preferences here. The field's comment says the choice reaches preferences only when OK is pressed, and that promise stays true.

Restoring happens in onCreate after checkWarning(), because the listeners must exist before any setChecked call. The comment there already notes that initView has assigned the views by that point. BaseActivity probably runs initView, initValue and initAction from its own onCreate. If savedInstanceState is non-null, restoreConsentState reads both booleans with false as the default. It ticks cbUnderstand, applies applyUnderstood with the restored value, and only then ticks cbDoNotShowAgain.

The order matters. Applying "not understood" unticks the opt-out, so restoring the opt-out first would have it wiped straight away. The existing comment says setChecked on the opt-out box goes through its listener. So cbUnderstand.setChecked probably fires applyUnderstood by itself as well. Calling applyUnderstood again directly is idempotent and covers the case where the view does not fire on an unchanged value.

Finally I assign doNotShowAgain to restoredUnderstood && restoredDoNotShowAgain. The field then matches what is shown even if the checkbox listener does not fire. A saved opt-out without acceptance also cannot leak through. That combination should not occur anyway, since unticking acceptance clears the opt-out.

Here is an example. The user ticks "I understand", ticks do-not-show-again, rotates the device, and presses OK. Today the new instance has doNotShowAgain false, and both boxes are probably unticked. The user has to tick again. If they only re-tick the first box, OK stores false and the opt-out is lost. With the new code the Bundle carries understood true and doNotShowAgain true. After recreation both boxes are ticked, OK is black, enabled and styled, and pressing it stores true and opens MainActivity.

Second example: a first launch with no saved state. Today OK shows whatever the layout gives it and has no click listener. With the new code it is grey and disabled, and the opt-out box is unclickable, until the user ticks the first box. After a tick it behaves as before.

Some behaviour stays as it is. Cancel still only finishes. checkDoNotShowAgain in initValue still jumps to MainActivity when the preference is already true, before any restore happens. The preference key and stored value type are the same, so saved data from earlier runs is still read correctly. The class header comment needs one more sentence saying the choices survive recreation.

A test should pin down three things. First, on a fresh open OK is disabled and clicking it stores nothing. Second, ticking both boxes and recreating the activity keeps both ticked, and OK then stores true. Third, recreating after unticking "I understand" leaves the opt-out unticked and OK disabled. Reopening the screen through the helper that returns a new CommonActivity fits the recreation cases.

@@ -2,7 +2,8 @@
  * Shows a privacy text with two custom checkboxes and OK and Cancel buttons. Ticking cbUnderstand
  * enables OK and makes the do-not-show-again box clickable; unticking reverses both. OK saves the
  * do-not-show-again choice and opens MainActivity, while Cancel finishes the activity. When that
- * preference was already saved as true, initValue jumps straight to MainActivity.
+ * preference was already saved as true, initValue jumps straight to MainActivity. Both ticks
+ * survive recreation of the activity through the saved instance state.
  */
 package com.evrirel.hud.activity;
 
@@ -20,7 +21,14 @@
 import com.evrirel.ui.OnAudiCheckedChangeListener;
 
 public class CommonActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_UNDERSTOOD = "state_understood";
+	private static final String STATE_DO_NOT_SHOW_AGAIN = "state_do_not_show_again";
+
 	private AudiCheckbox cbUnderstand, cbDoNotShowAgain;
+	/**
+	 * Mirrors cbUnderstand; OK only saves and continues while it is true.
+	 */
+	private boolean understood = false;
 	private Button btnOK, btnCancel;
 	/**
 	 * Mirrors the do-not-show-again checkbox; it reaches preferences only when OK is pressed.
@@ -33,6 +41,12 @@
 
 		// Needs cbUnderstand, cbDoNotShowAgain and btnOK assigned by initView before this point.
 		checkWarning();
+		if (savedInstanceState != null) {
+			restoreConsentState(savedInstanceState);
+		} else {
+			// Start with OK greyed out and disabled until cbUnderstand is ticked.
+			applyUnderstood(false);
+		}
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 
 	@Override
 	public void initAction() {
+		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	}
 	@Override
@@ -79,30 +94,7 @@
 			
 			@Override
 			public void onAudiCheckedChange(boolean isCheck) {
-				if (isCheck) {
-					cbDoNotShowAgain.setClickable(true);
-					btnOK.setEnabled(true);
-					btnOK.setBackgroundColor(compatUtils.getColor(R.color.black_000000));
-					compatUtils.setStyle(R.style.AudiButtonStyle, btnOK);
-					// Each tick installs a new click listener, replacing the previous one.
-					btnOK.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Saves the checkbox state at the moment of the click, so pressing OK
-							// with the opt-out unticked stores false.
-							Preferences.getInstance().storeValue(Preferences.DO_NOT_SHOW_AGAIN, doNotShowAgain);
-							goToActivity(MainActivity.class);
-						}
-					});
-				} else {
-					cbDoNotShowAgain.setClickable(false);
-					// Withdrawing acceptance also unticks the opt-out, so it must be chosen again;
-					// its listener clears the stored field with it.
-					cbDoNotShowAgain.setChecked(false);
-					btnOK.setEnabled(false);
-					// The grey background marks OK as disabled.
-					btnOK.setBackgroundColor(compatUtils.getColor(R.color.black_cccccc));
-				}
+				applyUnderstood(isCheck);
 			}
 		});
 		cbDoNotShowAgain.setOnAudiCheckedChangeListener(new OnAudiCheckedChangeListener() {
@@ -114,10 +106,56 @@
 		});
 	}
 
+	/**
+	 * Applies the accepted or withdrawn state to the opt-out box and the OK button.
+	 */
+	private void applyUnderstood(boolean isUnderstood) {
+		understood = isUnderstood;
+		cbDoNotShowAgain.setClickable(isUnderstood);
+		btnOK.setEnabled(isUnderstood);
+		if (isUnderstood) {
+			btnOK.setBackgroundColor(compatUtils.getColor(R.color.black_000000));
+			compatUtils.setStyle(R.style.AudiButtonStyle, btnOK);
+		} else {
+			// Withdrawing acceptance also unticks the opt-out, so it must be chosen again;
+			// its listener clears the stored field with it.
+			cbDoNotShowAgain.setChecked(false);
+			// The grey background marks OK as disabled.
+			btnOK.setBackgroundColor(compatUtils.getColor(R.color.black_cccccc));
+		}
+	}
+
+	private void restoreConsentState(Bundle state) {
+		boolean restoredUnderstood = state.getBoolean(STATE_UNDERSTOOD, false);
+		boolean restoredDoNotShowAgain = state.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+		cbUnderstand.setChecked(restoredUnderstood);
+		applyUnderstood(restoredUnderstood);
+		// The opt-out goes last, since applying a withdrawn acceptance unticks it.
+		if (restoredUnderstood) {
+			cbDoNotShowAgain.setChecked(restoredDoNotShowAgain);
+		}
+		doNotShowAgain = restoredUnderstood && restoredDoNotShowAgain;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNDERSTOOD, understood);
+		outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgain);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only Cancel is registered with this listener; OK has its own.
+		// OK and Cancel are both registered with this listener.
+		case R.id.btnPositive:
+			if (understood) {
+				// Saves the checkbox state at the moment of the click, so pressing OK
+				// with the opt-out unticked stores false.
+				Preferences.getInstance().storeValue(Preferences.DO_NOT_SHOW_AGAIN, doNotShowAgain);
+				goToActivity(MainActivity.class);
+			}
+			break;
 		case R.id.btnNegative:
 			finish();
 			break;
